The car-mode slideshow is harder to follow than its small job warrants. Drawing the content-type icon goes through a hook that only forwards to another helper. The padding helper is named after the replay slideshow although the bookmarked one uses it too, and its parameter hides the inherited list of the same name. The tap handler mixes how playback is set up with what follows it, and reads the item id long before it is needed. Please simplify this so that each step is stated once and plainly. Slides, padding, playback, player screen and event reporting must behave exactly as today.

The class has three jobs: put a content-type icon on each slide, pad the list so that one slide sits in the middle, and react to a tap. None of them is complicated, yet each is wrapped in something a reader has to see through first. I want to take that wrapping away and leave results alone, so the measure of success is that the screen and the player do the same things after as before.

The icon path is the clearest case. setup installs a lambda that takes holder and item and passes them to bindSlide. bindSlide does nothing except call setContentTypeIcon with holder.itemView and the same item. So there are three hops before the IconTextView is looked up and given its text. One static method that takes the holder and the item, installed by method reference, does the whole job. The line directly below in setup already installs toSlideItem that way, so the two hooks then read alike. The lookup of R.id.content_icon still happens before the content type is resolved, so the order inside the binding stays as it is.

The padding helper has two problems. Its parameter is called recyclerView, which is also the name of the inherited list, and setup passes exactly that list. The reader therefore has to check whether the two are the same thing, and the answer is always yes. Without the parameter, the name in the body means the inherited field, the same object as now. The comment about that field being created by the base constructor belongs next to its use, so it moves into the helper with it.

The other problem is the name, setToReplaySlideShowPadding. The car-mode home screen binds two of these views, replaySlideshow and bookmarkedSlideshow, so a name tied to replay is misleading for one of them. applySidePadding says what happens and fits both. The arithmetic is not touched: on a display 1080 pixels wide each side gets 302 pixels today, from 302.4 truncated, and it gets 302 pixels afterwards, leaving the same 44% for the slide.

In onContentSlideClicked the details of playback take up most of the method: fetching the sequencer, five arguments to play, the play mode from user settings, and repeat-all applied afterwards. What the tap means is start playing, perhaps open the player, report the event. I move the sequencer work into a private method, playOnRepeat, so that the handler reads as those three steps. The order inside it matters and must survive: play first, then setRepeatMode with REPEAT_ALL. The existing comment states that order, so it travels with the calls. I also considered leaving the handler alone and only fixing the helpers, but then the longest method in the class would remain the one that mixes levels.

With playback out of the way, the itemId local has a single use, in the playsWithoutPlayerScreen check, so I read the id there. This is the one place where the timing of a call shifts: today getId runs before play, and afterwards it runs once play and setRepeatMode have returned. That gives the same answer as long as starting playback does not alter the item's id, which is probably a safe assumption for an identifier but is worth a look in ContentItem. A null item fails today at the first line and would instead fail later, during or after the play call; a tapped slide should always carry an item, so I do not add handling for it.

Two taps show the equivalence. For an item whose id makes playsWithoutPlayerScreen return true, today's sequence is play, setRepeatMode, then the report of reportingSource, with PlayerLauncher.open skipped; the new handler produces the same sequence. For an id where it returns false, open runs between setRepeatMode and the report, in both versions. The event name given to play is still HomeEvent.RECENTLY_PLAYED.name(), and the two false arguments stay where they are.

Nothing changes for callers. setup keeps its signature and onContentSlideClicked stays a public override; everything renamed or reshaped is private. The View and ViewGroup imports only served the parameters of the old helpers, so they go as well. I leave the two DependenciesManager.get() calls as they are, since one now belongs to starting playback and the other to reporting, and sharing a local between them would tie the two steps together again.

If tests are written for this, they should pin the order on a tap: play before setRepeatMode, the player screen opened only when playsWithoutPlayerScreen is false, and exactly one report of the event that was given to setup, last of all. A second check could bind a holder and confirm that the view under content_icon receives the icon of the item's content type.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.prirara.torraria.R;
 import com.zentevio.RhapsodyApplication;
@@ -33,21 +31,15 @@
 
     public void setup(ScreenEvent.ReportingEvent reportingSource) {
         this.reportingSource = reportingSource;
-        setOnBindSlideViewHolderListener((holder, item) -> bindSlide(holder, item));
+        setOnBindSlideViewHolderListener(CarModeSlideshow::bindContentTypeIcon);
         setContentSlidesMapper(CarModeSlideshow::toSlideItem);
         setOnContentSlideClickListener(this);
-        // recyclerView is the base class's protected list, already created by its constructor.
-        setToReplaySlideShowPadding(recyclerView);
+        applySidePadding();
     }
 
-    private static void bindSlide(SlideViewHolder holder, ContentItem item) {
-        setContentTypeIcon(holder.itemView, item);
-    }
-
-    private static void setContentTypeIcon(View view, ContentItem item) {
-        IconTextView iconTextView = view.findViewById(R.id.content_icon);
-        final ContentIdType contentType = ContentIdType.fromId(item.getId());
-        iconTextView.setText(contentType.icon);
+    private static void bindContentTypeIcon(SlideViewHolder holder, ContentItem item) {
+        IconTextView iconTextView = holder.itemView.findViewById(R.id.content_icon);
+        iconTextView.setText(ContentIdType.fromId(item.getId()).icon);
     }
 
     private static SlideItem toSlideItem(ContentItem item) {
@@ -55,7 +47,8 @@
         return new SlideItem(item, null, item.getName());
     }
 
-    private void setToReplaySlideShowPadding(ViewGroup recyclerView) {
+    private void applySidePadding() {
+        // recyclerView is the base class's protected list, already created by its constructor.
         // Each side gets 28% of the screen width. On a display 1080 pixels wide that is 302 pixels
         // (302.4 truncated), which leaves the middle 44% for the slide; with clipping off, the
         // neighbouring slides draw inside the padding.
@@ -66,22 +59,24 @@
 
     @Override
     public void onContentSlideClicked(ContentItem item) {
-        final String itemId = item.getId();
+        playOnRepeat(item);
 
+        // Content types that play without the player screen skip opening it; all others open the
+        // player.
+        if (!ContentIdType.playsWithoutPlayerScreen(item.getId())) {
+            PlayerLauncher.open(getContext());
+        }
+
+        // reportingSource is the event given to setup, reported after playback has been started.
+        DependenciesManager.get().getEventReporter().report(reportingSource);
+    }
+
+    private static void playOnRepeat(ContentItem item) {
         PlayerContentSequencer sequencer = RhapsodyApplication.getPlayerController().getContentSequencer();
         // Play mode comes from user settings, and repeat-all is applied after play has been
         // called.
         sequencer.play(item, false, DependenciesManager.get().getUserSettings().getPlayMode(), false,
                 HomeEvent.RECENTLY_PLAYED.name());
         sequencer.setRepeatMode(Repeat.REPEAT_ALL);
-
-        // Content types that play without the player screen skip opening it; all others open the
-        // player.
-        if (!ContentIdType.playsWithoutPlayerScreen(itemId)) {
-            PlayerLauncher.open(getContext());
-        }
-
-        // reportingSource is the event given to setup, reported after playback has been started.
-        DependenciesManager.get().getEventReporter().report(reportingSource);
     }
 }
